The photo editing screen treats every back key release as a request to leave, whether or not the user actually completed a back press there. A press that the system cancels, or one that began in another window and is merely released over this screen, closes the activity or opens the discard prompt. Leaving should be requested only when a back press both starts and ends normally on this screen. Otherwise users can lose their place in the editing flow without meaning to. Back key events should still never fall through to the default handling.

dispatchKeyEvent intercepts everything with KEYCODE_BACK and returns true for it, and the only condition it places on calling confirmExit is that the action is ACTION_UP. It never looks at whether the event is canceled, and it keeps no record of whether the matching ACTION_DOWN arrived here. So the release alone decides, although a release is only the second half of a press.

Android does deliver releases that are not the end of a real press. When a window loses focus while a key is held, or when the user slides off the navigation button, the platform reports an ACTION_UP carrying FLAG_CANCELED, which tells the receiver to stop tracking the key and do nothing. A key can also go down in one window that closes immediately, in which case the release can land in the window that takes focus next. The present condition accepts both. As the header comment says, confirmExit finishes at once unless the latest result has a type other than SOURCE, so with an unedited image such a stray release closes the screen directly.

Checking event.isCanceled on its own would cover the first case but not the second, because a release whose press began elsewhere need not carry that flag. A boolean field set on the down event would cover the second, but I would then have to clear it myself whenever focus moves. The platform already has KeyEvent.DispatcherState for this purpose, reachable through the decor view's keyDispatcherState, and it is reset when window focus changes. I use that, so the activity gains no state of its own.

The down event with repeatCount 0 calls startTracking. Repeats are deliberately left out: if the user is still holding a key pressed in the previous window, the first down event seen here may have a repeatCount above 0, and it must not count as the start of a press. On ACTION_UP I call handleUpEvent, which marks the event as tracking when its key code is the one being tracked and then clears the record. The release counts only if event.isTracking is true and event.isCanceled is false. Clearing on every release matters because the activity can stay open after a canceled press or a dismissed prompt, and an old record must not validate a later release.

Take an ordinary press, a down with repeatCount 0 followed by a plain up. The present lines call confirmExit on the up event, and the new lines do the same, once. Now take the same down followed by an up with FLAG_CANCELED: the present lines still call confirmExit, whereas the new check gives true for isTracking but also true for isCanceled, so nothing happens. For a lone up event with no earlier down, the present lines call confirmExit, while the new ones find isTracking false and leave the screen alone.

All back events are still consumed, including the ones that no longer trigger anything. Passing a canceled or unmatched release to super would open a second route for back handling, and the existing comment is explicit that super must not see these events. The keyDispatcherState getter returns null while the view is not attached to a window. I treat that as no press, since real key input only reaches an attached window.

confirmExit stays public with the same signature and behaviour, so code that calls it directly is unaffected. Elsewhere in the program a dispatch lambda and an injector cast objects to PhotoEditActivity, and those casts do not depend on any of this. What should be checked is whether anything fakes a back press by passing only an ACTION_UP to dispatchKeyEvent, because that would now be ignored. The header comment and the KDoc both say that back presses simply go to confirmExit, so they need to state the narrower rule.

A test should run against a launched activity, so that the decor view is attached, and pin down five sequences: a normal press, a canceled release, a release without a down, a release after only a repeated down, and a canceled press followed by a normal one. Only the first and the last should reach confirmExit, each exactly once. In every sequence dispatchKeyEvent should return true for each back event.

@@ -3,9 +3,10 @@
  * PhotoEditFragment, when the view model's fromPost flag is true, or PhotoCropFragment into
  * fragment_container, putting the crop fragment on the back stack. The PhotoEditViewModel
  * publishes edit results through editResultLive, and the activity copies each one into editResult.
- * Back key presses are caught and sent to confirmExit, which finishes at once unless the latest
- * result has a type other than SOURCE, in which case a dialog must be confirmed first. Window
- * insets are passed through unchanged.
+ * Back key events are all caught, and a press that both starts and completes in this window is
+ * sent to confirmExit, which finishes at once unless the latest result has a type other than
+ * SOURCE, in which case a dialog must be confirmed first. Window insets are passed through
+ * unchanged.
  */
 package com.welvidor.natives.ivp.profile.media.editphoto
 
@@ -62,13 +63,14 @@
 
     /**
      * Back key events never reach super, so the crop fragment's back stack entry is not popped by
-     * them. Every back press goes through confirmExit.
+     * them. Every completed back press goes through confirmExit; canceled presses and releases
+     * of a press that began in another window are consumed without any effect.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only ACTION_UP calls confirmExit, so one press (a down and an up event) opens at
-            // most one dialog, while the down event is still consumed by returning true.
-            if (event.action == KeyEvent.ACTION_UP) confirmExit()
+            // Only the up event can complete a press, so one press (a down and an up event) opens
+            // at most one dialog, while all other back events are still consumed by returning true.
+            if (completesBackPress(event)) confirmExit()
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -91,6 +93,28 @@
             return
         }
         finish()
+    }
+
+    /**
+     * Feeds a back key event to the window's key tracking. Returns true only for an up event that
+     * is not canceled and whose down event was also delivered to this window.
+     */
+    private fun completesBackPress(event: KeyEvent): Boolean {
+        val state = window.decorView.keyDispatcherState ?: return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may belong to a key that was already held when this window got focus,
+                // so only the initial down event starts a press.
+                if (event.repeatCount == 0) state.startTracking(event, this)
+            }
+            KeyEvent.ACTION_UP -> {
+                // Sets the tracking flag on the event if its press started here, and clears the
+                // tracked key so that it cannot match a later release.
+                state.handleUpEvent(event)
+                return event.isTracking && !event.isCanceled
+            }
+        }
+        return false
     }
 
     // 不做处理，原样返回 insets
